The activity class names handed to the update SDK at launch are fixed in code, so a module with its own splash or guide screen cannot get that screen into the list. Let app code contribute further activity names before the update SDK starts. They should follow the built-in names, and a repeated name should appear only once. With no contribution, the list must stay exactly as today.

Today the list is a literal inside the method that fills the config: Config.h is assigned an Arrays.asList of four names, ending in LauncherActivity, GuideActivity, VideoGuideActivity and SchemeActivity. Nothing feeds into it. Config.h is static, so a module might try to set it directly, but this assignment replaces whatever was there when the config is built. Writing to it afterwards would depend on when the SDK reads the field, which I would have to check. The class already has a pattern for choices made ahead of launch, the initUpdateSdk switch with its static setter, and the list deserves the same kind of entry point.

I move the four names into a volatile static array, updateActivities, in the same order, and add a static method, addUpdateActivity, that appends one name. I prefer adding to replacing: a setter for the whole list would make every caller repeat the built-in names, and two modules would overwrite each other. Keeping the built-in names and the contributed ones in one array also means a single contains check covers both, so someone who registers GuideActivity again under its full name does not create a second entry.

Threading matters because the existing comment on initUpdateSdk already expects the setter and execute to run on different threads. The method never modifies the published array. It copies it to a longer one, fills the last slot and then assigns the field, so a reader sees either the old list or the complete new one. Volatile alone would not stop two concurrent additions from losing one of the names, so the method is also synchronized. On the config side I pass a clone to Arrays.asList, because that list writes through to its array and Config.h should not be able to alter our static copy. The list stays the fixed-size kind it is now.

Take a module that registers "com.example.PromoActivity" before launch. Under the present lines it has no call to make, and Config.h holds four names. Under the new lines Config.h holds five, with PromoActivity last. Registering the same name twice still gives five, and registering nothing gives the same four in the same order. A name added after the config is built does not reach the list already assigned, so the method's comment tells callers to go first. I leave the argument unchecked: a null would be stored like any other value, and the same goes for a misspelt class name.

The new method starts with the same $ipChange hand-off as setInitUpdateSDK, so it can be redirected in the same way. A test should pin down the default four names and their order, one added name landing at the end, a repeated built-in or added name leaving the size alone, and an addition after the config is built leaving the assigned list untouched. Since the array is static, tests have to allow for names left behind by earlier cases.

@@ -28,6 +28,17 @@
      * With no call it stays true and the update SDK starts.
      */
     private static volatile boolean initUpdateSdk = true;
+    /**
+     * Activity class names given to the update SDK: the built-in ones first, then those added by
+     * addUpdateActivity. The array is replaced as a whole and never changed in place, so a reader
+     * on another thread always sees a complete list.
+     */
+    private static volatile String[] updateActivities = {
+            "com.alipay.mobile.quinox.LauncherActivity",
+            "com.taobao.trip.guide.GuideActivity",
+            "com.taobao.trip.guide.VideoGuideActivity",
+            "com.taobao.trip.splash.scheme.SchemeActivity"
+    };
 
     static {
         ReportUtil.a(-346225484);
@@ -57,6 +68,26 @@
         initUpdateSdk = initSdk;
     }
 
+    /**
+     * Adds an activity class name to the end of the list given to the update SDK. Call it before
+     * execute runs, because a list that has already been handed over does not change. A name that
+     * is already in the list is not added again.
+     */
+    public static synchronized void addUpdateActivity(String activityName) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("addUpdateActivity.(Ljava/lang/String;)V", new Object[]{activityName});
+            return;
+        }
+        String[] current = updateActivities;
+        if (Arrays.asList(current).contains(activityName)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = activityName;
+        updateActivities = extended;
+    }
+
     public boolean needUpdate() {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
@@ -82,7 +113,8 @@
         config.f = true;
         // Config.h is a static field, so this activity list is shared by every Config, not only
         // this one.
-        Config.h = Arrays.asList("com.alipay.mobile.quinox.LauncherActivity", "com.taobao.trip.guide.GuideActivity", "com.taobao.trip.guide.VideoGuideActivity", "com.taobao.trip.splash.scheme.SchemeActivity");
+        // It gets a copy, since Arrays.asList writes through to the array behind it.
+        Config.h = Arrays.asList(updateActivities.clone());
         // The icon comes from StaticContext rather than from the application passed in.
         config.icon = StaticContext.context().getApplicationInfo().icon;
         config.i = true;
